The admittance check for the content cache only looks at how full things are right now. A cache just under its size limit, or a disk just above its minimum free space, still accepts another record, and that record can then carry usage past the limit or eat into the space meant to stay free. Whoever sets up this policy should be able to say how much room an incoming record is expected to need, and have both checks honour it. Setups that state nothing must keep today's decisions, and a negative amount should be rejected.

The present size check compares `currentSizeInKb` with `maxSizeInKb` and denies only when usage is already strictly above the limit. The comment above it admits the consequence: the new record's own size is not counted, so one admission can push usage past the limit. The disk check has the same shape. It denies only when `minimalFreeSpaceInBytes` is greater than the current free space, so it answers whether the minimum holds before the record is written, not whether it will still hold afterwards.

Take a limit of 1000 KB, a cache at 950 KB and a record that ends up at 100 KB. Today 950 > 1000 is false, the size check passes and the cache finishes at 1050 KB. On the disk side, take a minimum of 1048576 bytes and 1100000 bytes free. The shortfall test is false, so the record is allowed, and writing 102400 bytes leaves 997600, which is below the configured minimum.

The obvious alternative is to ask the incoming record for its size. Media content probably arrives progressively, so a record may well not know its final size at the moment of admission, and whether it can offer an estimate still has to be checked. An amount stated when the policy is built avoids that dependency. It suits this class too, since its thresholds already come from what it is constructed with. I also don't want to change the strict comparison to greater-or-equal: that only moves the boundary by a single step and would alter decisions for everyone.

So I add a second constructor taking `reservedRecordSizeInKb`, and the existing four-argument constructor delegates to it with zero. `PrioritizingVideoCacheManager` builds the policy with those four arguments, so it has to keep compiling and keep getting the same answers. With a zero reserve the limit minus nothing is the limit, and the minimum plus nothing is the minimum, so both comparisons and both log lines come out as they do today. The manager gains nothing until it chooses to pass an amount, and that choice belongs with whoever knows typical record sizes.

In the size check the reserve is subtracted from whichever limit was selected, so it applies equally to a client limit and to the fallback. With a reserve of 100 KB the example becomes 950 > 900 and returns `DENIED_CACHE_FULL`. A cache at exactly 900 KB is still admitted, and a 100 KB record then lands it exactly on 1000 KB. In the disk check the reserve is added to the minimum, giving 1150976 bytes required against 1100000 free, so the result is `DENIED_DISK_FULL`.

Units need care, because the size comparison is in KB and the disk comparison is in bytes. I keep the amount in KB, like the cache limits, and convert it only for the disk check. The parameter is an int and the bytes-per-KB constant is a long, so the multiplication happens in long arithmetic and cannot overflow for any accepted value. A negative reserve would quietly loosen both checks, so the constructor rejects it with `Preconditions.checkArgument`. A reserve larger than the limit denies even an empty cache, which is the right answer for a record of that size, and the constructor's Javadoc should say so.

The log lines should print the thresholds actually compared. A denial reading 950/1000 KB would look like a mistake, whereas 950/900 KB explains itself, and the wording can stay as it is. The comment about overshooting the limit also needs correcting, since it now holds only when the record outgrows the reserve. The reserve covers one record, so several records admitted before any of them is written can still overshoot together; I leave that alone.

Tests should pin the boundaries on both sides: usage equal to the lowered limit is admitted and one KB more is denied, and free space equal to the raised requirement is allowed while one byte less is denied. They should also run the four-argument constructor at the old boundaries, cover the client limit as well as the fallback, and check that a negative reserve throws `IllegalArgumentException`.

@@ -12,13 +12,18 @@
  * An admittance policy that looks at the current size of the cache and the remaining free space
  * to determine whether or not a record can be cached. This class will compare the usage and free
  * space to cache config values to determine if an addition to the cache is permittable.
+ * Room for the incoming record can optionally be reserved, in which case both comparisons are
+ * made as if the cache already held that much more data.
  */
 public class DiskSpaceMonitoringAdmittancePolicy implements AdmittancePolicy {
+
+    private static final long BYTES_PER_KB = 1024L;
 
     private final CacheConfig mConfig;
     private final CachedContentPersistence mPersistence;
     private final FileSystem mFileSystem;
     private final ClientCacheConfig mClientCacheConfig;
+    private final int mReservedRecordSizeInKb;
 
     /**
      * Creates a new {@link DiskSpaceMonitoringAdmittancePolicy} using the given arguments.
@@ -31,10 +36,30 @@
                                                final CachedContentPersistence persistence,
                                                final FileSystem fileSystem,
                                                final ClientCacheConfig clientCacheConfig) {
+        this(config, persistence, fileSystem, clientCacheConfig, 0);
+    }
+
+    /**
+     * Creates a new {@link DiskSpaceMonitoringAdmittancePolicy} that keeps room for the record
+     * being admitted. A reserve larger than the cache size limit denies every record.
+     * @param config the cache config
+     * @param persistence the content persistence method
+     * @param fileSystem the file system
+     * @param clientCacheConfig the client cache config holding the offline cache size limit in kb
+     * @param reservedRecordSizeInKb the room an incoming record is expected to need in kb, or zero
+     *                               to reserve nothing; must not be negative
+     */
+    public DiskSpaceMonitoringAdmittancePolicy(final CacheConfig config,
+                                               final CachedContentPersistence persistence,
+                                               final FileSystem fileSystem,
+                                               final ClientCacheConfig clientCacheConfig,
+                                               final int reservedRecordSizeInKb) {
         mConfig = Preconditions.checkNotNull(config, "config");
         mPersistence = Preconditions.checkNotNull(persistence, "persistence");
         mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
         mClientCacheConfig = Preconditions.checkNotNull(clientCacheConfig, "ClientCacheConfig");
+        Preconditions.checkArgument(reservedRecordSizeInKb >= 0, "reservedRecordSizeInKb must not be negative");
+        mReservedRecordSizeInKb = reservedRecordSizeInKb;
     }
 
     /**
@@ -58,19 +83,22 @@
             //offline size is not set. Falling back to default cache size limit
             maxSizeInKb = mConfig.getMaxCacheSizeInKb();
         }
-        // Strictly greater: a cache sitting exactly at the limit is still admitted, and the new
-        // record's own size is not added, so one admission can push usage past the limit.
-        if (currentSizeInKb > maxSizeInKb) {
-            DLog.logf("Cannot admit; cache is at %s/%s KB", currentSizeInKb, maxSizeInKb);
+        final long admissionLimitInKb = maxSizeInKb - mReservedRecordSizeInKb;
+        // Strictly greater: a cache sitting exactly at the admission limit is still admitted. The
+        // new record's actual size is not known here, so one admission can push usage past the
+        // maximum if the record outgrows the reserve.
+        if (currentSizeInKb > admissionLimitInKb) {
+            DLog.logf("Cannot admit; cache is at %s/%s KB", currentSizeInKb, admissionLimitInKb);
             return AdmittancePolicyResult.DENIED_CACHE_FULL;
         }
 
         final long currentFreeSpaceInBytes = mFileSystem.getRemainingDiskSpaceInBytes();
-        final long minimalFreeSpaceInBytes = mConfig.getMinimalFreeSpaceInBytes();
-        // Free space equal to the configured minimum is allowed; only a shortfall denies. Bytes
-        // here, unlike the KB comparison above.
-        if (minimalFreeSpaceInBytes > currentFreeSpaceInBytes) {
-            DLog.logf("Cannot admit; disk free space is at %s/%s bytes", currentFreeSpaceInBytes, minimalFreeSpaceInBytes);
+        final long requiredFreeSpaceInBytes = mConfig.getMinimalFreeSpaceInBytes()
+                + mReservedRecordSizeInKb * BYTES_PER_KB;
+        // Free space equal to the configured minimum plus the reserve is allowed; only a shortfall
+        // denies. Bytes here, unlike the KB comparison above.
+        if (requiredFreeSpaceInBytes > currentFreeSpaceInBytes) {
+            DLog.logf("Cannot admit; disk free space is at %s/%s bytes", currentFreeSpaceInBytes, requiredFreeSpaceInBytes);
             return AdmittancePolicyResult.DENIED_DISK_FULL;
         }
         return AdmittancePolicyResult.ALLOWED;
